When the user refuses a permission, the only follow-up on offer is the app's settings page, even if the system would still happily show its own prompt again. Callers should be able to opt in to a dialog that asks again first, keeping settings for permanent refusals.

After a refusal, onRequestPermissionsResult re-checks the whole list with PermissionRequester.d. If it still fails, it looks at the "settings" boolean and the "denied" message resource. With both present it shows the denied message, and the positive button opens the application details screen with SETTINGS_CODE. Otherwise it calls done(false). That settings dialog appears whatever kind of refusal it was. After a plain "Deny", the system still reports through shouldShowRationale that it would ask again, yet the user is sent to a settings screen to toggle the permission by hand. That is a heavy detour when a single system prompt would do.

I want a new opt-in intent extra, "retry". When it is set, a denied message is given, and shouldShowRationale() is true for at least one permission, the denied dialog's positive button calls request() again instead of opening settings. I reuse the existing shouldShowRationale helper and dialog builder rather than inventing a separate rationale path, because they already encode exactly "the system will still show its prompt". If any of those conditions is false, the code falls through to the unchanged settings branch or to done(false). So callers that never send "retry", including the intents built today, behave exactly as before. The retry button uses android.R.string.ok, the same label the rationale dialog in onCreate uses, because the "positive" extra probably names the settings action. Cancel and the negative button still refuse through done(false).

Edge cases: a repeated request lands in onRequestPermissionsResult again. Once the refusal becomes permanent, shouldShowRationale() returns false, so the loop ends in the settings dialog or in done(false). If the permission is granted on the second try, PermissionRequester.d succeeds and done(true) runs. The header comment that describes onRequestPermissionsResult needs updating to mention the second option.

Example: extras settings=true, denied=R, retry=true, and the user taps Deny once. Today the dialog's positive button opens application details. With the new lines it shows R with OK, and OK re-requests the permission. If the user then picks "don't ask again", the next result shows the settings dialog as today. A test should pin both the retry button and the fallback when no rationale is due.

@@ -1,8 +1,8 @@
 /*
  * Asks for runtime permissions for another component and reports a yes or no. onCreate works out
  * the list and answers at once if every permission is held; otherwise it shows an optional
- * rationale dialog and then requests. onRequestPermissionsResult can offer the app's settings
- * page, and onActivityResult checks again when it returns. Each answer goes through done, which
+ * rationale dialog and then requests. onRequestPermissionsResult can offer to ask again or the
+ * app's settings page, and onActivityResult checks again when it returns. Each answer goes through done, which
  * reports it and finishes.
  */
 package com.selsalor.edgescreenreborn;
@@ -102,6 +102,13 @@
         }
         Intent intent = getIntent();
         int denied = intent.getIntExtra("denied", 0);
+        // With the retry flag, a refusal the system would still ask about again gets a dialog whose
+        // positive button repeats the request instead of sending the user to settings. Once the
+        // refusal is permanent no rationale is due and the routes below apply.
+        if (intent.getBooleanExtra("retry", false) && denied != 0 && shouldShowRationale()) {
+            dialog(denied, android.R.string.ok, (d, w) -> request());
+            return;
+        }
         // The settings route needs both the settings flag and a denied message; without either,
         // the refusal is reported at once.
         if (intent.getBooleanExtra("settings", false) && denied != 0) {
